The clock can only show hours and minutes. Screens that need a running clock, such as a countdown or a screen showing the moment an alert fires, have no way to show seconds. The only redraw source is the system minute tick, so even a seconds pattern would sit frozen for up to a minute.

The clock should offer an opt-in mode that shows seconds in both the 12-hour and the 24-hour format. It must update on every second while on screen and stop all work when detached. The default display stays exactly as it is now.

Today the clock picks between two patterns, FORMAT_12 ("h:mm") and FORMAT_24 ("kk:mm"), in updateFormat, based on DateFormat.is24HourFormat. It redraws in updateTime. Redraws come from three places: the explicit call at the end of onAttachedToWindow, the broadcast receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the content observer on TIME_12_24. Of those, only the minute tick recurs. The finest granularity the view can keep up with is therefore one minute, and there is no way to ask for anything finer.

Adding seconds therefore needs two things: a pattern that contains them, and a redraw source that fires once per second. The pattern part is simple. I add "h:mm:ss" and "kk:mm:ss" next to the existing constants, and updateFormat picks the seconds variant when a new showSeconds flag is set. Because updateFormat already runs both from onFinishInflate and from the observer path (the observer calls updateFormat and then updateTime), a change of the 24-hour setting keeps the seconds choice without further work.

For the per-second redraw, the system offers no second-tick broadcast, so the view has to drive it itself. The field handler is built on the view's own thread, and the receiver already posts its ClockRefresher through it. That makes it the natural place to post a self-rescheduling Runnable. I considered a Timer or a background thread, but either would run updateTime off the UI thread and touch TextViews from the wrong thread. The handler keeps everything on the thread that owns the views, just as the receiver path does.

Scheduling matters more than it seems. Calling postDelayed(…, 1000) after each redraw would let the delays pile up. Each run happens a few milliseconds late, so the displayed second would change visibly late and drift further over time. I schedule each tick at 1000 - now % 1000 from System.currentTimeMillis() instead. That lands each redraw just after a wall-clock second boundary and recomputes the offset every time, so no error builds up. For example, at 14:05:09.300 the delay is 700 ms. The tick fires around 14:05:10.000 and the display reads "14:05:10" in 24-hour mode or "2:05:10" with PM in 12-hour mode. Under the present code the same moment shows "14:05", and nothing changes until the minute tick at 14:06:00.

Suppose the handler fires a hair early, say at 14:05:09.999. updateTime then reads a time still in second 9 and redraws "14:05:09". The next delay comes out as 1 ms, so the correct second follows almost at once. I accept that rather than adding a fudge margin, which would only make every redraw later.

The ticker must only run while it can be seen and while it is wanted. I track attachment in a private attached flag, set at the end of onAttachedToWindow and cleared in onDetachedFromWindow. Attach starts the ticker only when showSeconds is on. Detach always calls handler.removeCallbacks(secondTicker), so a detached clock leaves no pending message that would keep the view alive or redraw into a window that is gone. The Runnable itself also reschedules only while attached and showSeconds are both true. That is a cheap second guard in case a run is already queued when either flag flips.

The public entry point is setShowSeconds(boolean), with isShowingSeconds() to read it back. Callers have to name these, so they appear in the class javadoc. The setter returns early when nothing changes. Otherwise it stores the flag and always removes any pending tick first, so switching seconds off stops the ticker at once. If the views do not exist yet (amPm is still null before onFinishInflate), it stops there, because onFinishInflate calls updateFormat, which will honour the flag, and attach will start the ticker. After inflation it calls updateFormat and then updateTime, in that order, as the file's header comment requires. It starts the ticker only if the view is attached.

The live flag interacts here. When live is false, updateTime draws the calendar's stored time, so per-second redraws just repaint the same value. I leave the ticker running in that case rather than tying it to live. Nothing in this class tells the view when live flips back to true, so stopping the ticker on live being false would leave it stopped after live returned. Repainting an unchanged string once a second is harmless.

With seconds off, which is the default, updateFormat still picks exactly "h:mm" or "kk:mm". The ticker is never posted, and attach and detach only set a boolean and remove a callback that was never queued. Every existing caller therefore sees the same output and the same timing as before. The receiver and observer constructors, updateFormat, updateTime, handler and the package-visible fields keep their names and signatures.

Comments need to follow the change. The header comment describes what attaching and detaching do, and it would be incomplete without the ticker. The class javadoc gains a pointer to the new setter. The worked example in updateFormat gets the seconds case, so the "14:05" example stays correct and is joined by "14:05:09" and "2:05:09".

A test should pin down several things. After setShowSeconds(true) on an attached, inflated clock, the text matches "kk:mm:ss" or "h:mm:ss" depending on the 24-hour setting. Advancing the looper by the computed delay redraws to the next second. After detach, no secondTicker message is left in the handler's queue. setShowSeconds(false) while attached removes the pending tick and goes back to the "kk:mm" or "h:mm" pattern. Calling setShowSeconds(true) before inflation gives the seconds pattern once onFinishInflate runs, and starts ticking only on attach. Calling the setter twice with the same value changes nothing.

One thing I leave alone on purpose. The calendar is created once in onFinishInflate, and a later zone change may not reach it. That is a separate concern from showing seconds and does not belong in this feature.

@@ -2,8 +2,10 @@
  * Keeps a time text and an AM/PM text in step with the system clock. onFinishInflate finds the
  * views and picks the pattern. While the view is attached, a broadcast receiver for minute ticks
  * and time and zone changes and a content observer on the 12/24-hour setting are registered.
- * Detaching unregisters both. updateFormat must run before updateTime, because updateTime formats
- * with the pattern that updateFormat chose.
+ * Detaching unregisters both. When seconds are shown, a handler callback also redraws the time
+ * just after each wall-clock second while the view is attached; detaching removes it.
+ * updateFormat must run before updateTime, because updateTime formats with the pattern that
+ * updateFormat chose.
  */
 package com.meltetec.mobile.alert;
 
@@ -24,11 +26,13 @@
 
 /**
  * Shows the current time in the system's 12/24-hour format; its layout holds a time_display and
- * an am_pm TextView.
+ * an am_pm TextView. Seconds are hidden unless setShowSeconds(true) is called.
  */
 public class DigitalClock extends LinearLayout {
 	private static final String FORMAT_12 = "h:mm";
 	private static final String FORMAT_24 = "kk:mm";
+	private static final String FORMAT_12_SECONDS = "h:mm:ss";
+	private static final String FORMAT_24_SECONDS = "kk:mm:ss";
 
 	/**
 	 * When false, updateTime redraws the calendar's stored time instead of reading the current
@@ -46,9 +50,44 @@
 	private String format;
 	private TimeZoneReceiver timeZoneReceiver;
 	private TimeFormatObserver timeFormatObserver;
+	private boolean showSeconds;
+	private boolean attached;
+	/**
+	 * Redraws the time and schedules itself for the next second boundary. It keeps running only
+	 * while seconds are shown and the view is attached.
+	 */
+	private final Runnable secondTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			if (attached && showSeconds)
+				scheduleSecondTick();
+		}
+	};
 
 	public DigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the time includes seconds. It can be called before or after inflation; once
+	 * the views exist, the clock switches pattern and redraws at once.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (show == showSeconds)
+			return;
+		showSeconds = show;
+		handler.removeCallbacks(secondTicker);
+		if (amPm == null)
+			return;
+		updateFormat();
+		updateTime();
+		if (attached && showSeconds)
+			scheduleSecondTick();
+	}
+
+	public boolean isShowingSeconds() {
+		return showSeconds;
 	}
 
 	@Override
@@ -77,6 +116,10 @@
 				Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
 		// Draws once on attach, so the right time shows without waiting for the next minute tick.
 		updateTime();
+		attached = true;
+		// The minute tick is too coarse for seconds, so the view drives those redraws itself.
+		if (showSeconds)
+			scheduleSecondTick();
 	}
 
 	@Override
@@ -84,6 +127,8 @@
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(timeZoneReceiver);
 		getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+		attached = false;
+		handler.removeCallbacks(secondTicker);
 	}
 
 	void updateTime() {
@@ -98,12 +143,22 @@
 	void updateFormat() {
 		// For example, 14:05 shows "14:05" with AM/PM hidden when the 24-hour setting is on,
 		// because kk counts 1 to 24. With the setting off it shows "2:05" and the PM text.
+		// With seconds shown, 14:05:09 gives "14:05:09" or "2:05:09" in the same way.
 		if (DateFormat.is24HourFormat(getContext())) {
-			format = FORMAT_24;
+			format = showSeconds ? FORMAT_24_SECONDS : FORMAT_24;
 			amPm.amPmView.setVisibility(View.GONE);
 		} else {
-			format = FORMAT_12;
+			format = showSeconds ? FORMAT_12_SECONDS : FORMAT_12;
 			amPm.amPmView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Posts the ticker for the next whole second of the wall clock, so each redraw lands just
+	 * after the second changes and the delays do not drift.
+	 */
+	private void scheduleSecondTick() {
+		long now = System.currentTimeMillis();
+		handler.postDelayed(secondTicker, 1000 - now % 1000);
+	}
 }
